If someone types in the search box before the product list has arrived, the text stays in the box but is never applied. When the answer comes, every product is shown while the box still shows a query. The list should match whatever is in the search box when it appears, so users do not have to retype their search after a slow load.

The search box is wired up in onCreateView, right before the request is started. onQueryTextChange sends each change straight to the ListView, through clearTextFilter for empty text or setFilterText otherwise. The comment in onCreateView already says filtering only has an effect once an adapter is bound. getRequestFinished binds a fresh ExtraLessThanMinStockProductsAdapter and then shows the legend toast. Nothing in that path looks at the search box. So a query typed while the request is in flight reaches a ListView with no adapter to filter, and when the adapter is bound the box and the rows no longer agree.

The fix is to apply the current contents of the search box right after setAdapter in getRequestFinished. I want the empty/non-empty decision in one place, so I am moving the body of onQueryTextChange into a small private helper that takes a CharSequence. onQueryTextChange calls it with newText. getRequestFinished calls it with searchView.getQuery(). I also considered remembering the last text in a field set by onQueryTextChange. The SearchView already holds that state, though, and reading it back cannot drift from what the user sees. Queuing the filter until an adapter exists would be a second code path for the same decision. The helper uses TextUtils.isEmpty exactly as today, so null or empty text still clears the filter and anything else is passed to setFilterText as a String. onQueryTextChange still returns true and onQueryTextSubmit is untouched.

Edge cases need a look. On the exception branch the list becomes an empty ArrayList before binding, so applying a filter there is harmless: an empty adapter filtered is still empty. If the box is empty when the answer arrives, the helper calls clearTextFilter, which is the state the ListView is in anyway, so the common case does not change. The legend toast still follows the bind, as before. Filtering relies on the adapter being filterable, which the current search code already assumes. The onCreateView comment needs mending, because text typed early is no longer lost but applied on bind.

Example one: the user types "vida" before the answer arrives, and the server returns five products, one of which matches. Today the ListView shows all five rows under a box reading "vida". With the change, setFilterText("vida") runs right after binding and only the matching row remains. Example two: the box is empty when the answer arrives. Today and after the change all five rows show, and the only new call is a clearTextFilter on an unfiltered list.

A test should start the fragment, set a query on the SearchView before getRequestFinished fires, and check that the ListView's text filter equals that query once the adapter is bound. A second case should check that an empty query leaves the filter cleared and all rows visible.

@@ -54,7 +54,7 @@
 
         lvExtraLessThanMinStockProducts = view.findViewById(R.id.lvExtraLessThanMinStockProducts);
         // The search box reports each keystroke to onQueryTextChange; filtering has an effect only
-        // once an adapter is bound.
+        // once an adapter is bound, so text typed before the answer is applied when it is bound.
         searchView = view.findViewById(R.id.svExtraLessThanMinStockProducts);
         searchView.setOnQueryTextListener(this);
 
@@ -94,6 +94,10 @@
         // checked.
         ExtraLessThanMinStockProductsAdapter extraLessThanMinStockProductsAdapter = new ExtraLessThanMinStockProductsAdapter(getContext(), LessThanMinStockProductList);
         lvExtraLessThanMinStockProducts.setAdapter(extraLessThanMinStockProductsAdapter);
+
+        // Whatever is already in the search box (possibly typed while the request was running)
+        // filters the newly bound rows, so the box and the list agree.
+        applySearchQuery(searchView.getQuery());
 
         // Four-line legend: heading, then product, minimum quantity and quantity, each on its own
         // dash line.
@@ -144,14 +148,18 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // TextUtils.isEmpty also treats null as empty, so a null query clears the filter too; any
-        // other text becomes the ListView filter.
-        if (TextUtils.isEmpty(newText)) {
-            lvExtraLessThanMinStockProducts.clearTextFilter();
-        } else {
-            lvExtraLessThanMinStockProducts.setFilterText(newText);
-        }
+        applySearchQuery(newText);
         // Tells SearchView the change was handled.
         return true;
     }
+
+    private void applySearchQuery(CharSequence query) {
+        // TextUtils.isEmpty also treats null as empty, so a null query clears the filter too; any
+        // other text becomes the ListView filter.
+        if (TextUtils.isEmpty(query)) {
+            lvExtraLessThanMinStockProducts.clearTextFilter();
+        } else {
+            lvExtraLessThanMinStockProducts.setFilterText(query.toString());
+        }
+    }
 }
